When an item click or long-click listener is cleared by passing null, rows that were bound while it was set keep the old row listener through every later bind. They stay clickable and go on taking touches, although the adapter no longer has anyone to tell. A row bound after a listener is cleared should no longer carry that listener and should be as clickable, or long-clickable, as it was before. Listeners that a subclass puts on its own rows must keep working, and rows already on screen may wait for their next bind, as today.

The bind code attaches a row-level click listener only when onItemClickListener is not null, and does the same separately for onItemLongClickListener. Neither check has an other side. When the field is null, nothing happens to the row at all, and the comment above the first check says so outright: a listener attached to a recycled view during an earlier bind stays on that view.

That is fine for a row that never had a listener, and wrong for one that had. RecyclerView reuses item views, so a null field at bind time says nothing about what an earlier bind left on the view. Whether a row is clickable then depends on its history: two rows bound one after the other with the same null field can behave differently, because one was inflated after the listener was cleared and the other before.

The leftover is not harmless just because the click callback reads the field afresh and would find null. In Android, setOnClickListener also turns on the view's clickable flag, and setOnLongClickListener does the same for the long-clickable flag. A view with either flag takes touch events itself, shows pressed feedback if its background has any, and is announced as actionable by accessibility services. A parent that expects an unhandled touch to reach it does not get one.

The obvious remedy is to call setOnClickListener(null) whenever the field is null. I do not want that, because the adapter is not the only one that puts listeners on item views. CinemaShowListAdapter extends this class and implements View.OnClickListener itself, so subclasses probably attach their own listeners, and one that does so while inflating would lose it on the very first bind. An unconditional clear would trade a stale listener for a dead row.

So the adapter has to know which rows carry a listener it attached, and clear only those. View offers no public getter for its click listener, and hasOnClickListeners says only that there is one, not whose it is. I therefore keep a record in the adapter, keyed by item view, written just before attaching and removed when the listener is taken off. A row missing from the record is left completely alone.

The record also has to hold the earlier flag, since dropping the listener is only half the job. setOnClickListener makes a non-clickable view clickable even when its argument is null, so clearing alone would leave the row taking touches exactly as before. The value stored per view is what isClickable returned before the first attach, and it is put back after the null call, not before it, or the call would undo it. The long-click side needs its own record with isLongClickable, because the two listeners can be set and cleared independently.

Only the first attach may write the record. The present code attaches a new listener on every bind while the field is set, and by the second bind the row is already clickable because of the first. If each bind overwrote the stored value, the second would store true and the later release would restore true. Checking containsKey first keeps the value from before the adapter touched the row.

Take a plain row whose isClickable is false. It is bound at position 0 with a click listener set, then setOnItemClickListener(null) is called, and the same view is bound again at position 12. Under the present lines the second bind skips the block, so the view still has the old listener and isClickable is true. Under the new lines the first bind stores false, the second removes that entry, sets the listener to null and calls setClickable(false), so the row ends as it began.

Now take a row whose subclass sets its own click listener during inflation, in an adapter where onItemClickListener is never set. Today the bind leaves that listener in place. With the record, the lookup finds no entry and the release returns at once, so the subclass listener still receives its clicks. If the adapter listener was set for a while, it had already replaced the subclass one at that bind. I cannot bring the replaced listener back after the clear, but the row is no worse off than today, when the replacement simply stays.

The release belongs at bind time, before bindViewHolder runs, and not in the setters. A setter could walk the record and strip every row immediately, which looks more responsive. But a subclass may replace the row listener inside bindViewHolder, and a setter that clears those views would remove the subclass's listener until the row happened to be bound again. During a bind the order protects it: the adapter releases first, then the subclass attaches whatever it wants. It also keeps the existing rule that the setters only affect rows bound afterwards.

Detaching when a view is recycled is another option the adapter callbacks allow. It misses the case where RecyclerView binds a visible row again in place after an item change, since that need not pass through recycling. The bind is the one point every reused row goes through before it shows new content.

The record must not keep discarded rows alive. A WeakHashMap holds its keys weakly, and the values are just Boolean, so an item view that RecyclerView drops can still be collected. View does not define its own equality, so lookups go by identity, which is what I need here. Both maps belong to one adapter instance. If several adapters share a view pool, one adapter does not clean up what another attached; that stays as it is today, and I prefer it to shared static state across adapters.

Callers see no new method and no changed signature. The two helper pairs are private, the attaching code keeps its shape, and the listener callbacks are untouched. A caller that sets a listener once and never clears it gets the same rows as now. The comments do have to move with the behaviour: the one in the bind that describes the stale listener becomes false, and the setter text should say what null does. The file header claims that every method goes through PatchProxy, which the small helpers do not, so I narrow it to the constructors and the create and bind callbacks.

A test should bind one holder with a click listener set, bind it a second time so that the first-attach rule matters, clear the listener, bind again, and check that hasOnClickListeners and isClickable are both false. The same sequence for long clicks should end with isLongClickable false. A row that is clickable from the start should still be clickable after the clear. Finally, a subclass that sets its listener while inflating should still get a click after several binds with both fields null, which pins down that the adapter removes only what it attached.

@@ -4,8 +4,10 @@
  * before handing the holder to bindViewHolder. Each constructor resolves an ImageLoader through
  * ServiceLoaderFacade using the application context. Click and long-click listeners given to the
  * setters are only read at bind time, so they reach a row only once it is bound after they were
- * set. Every method first lets PatchProxy take over the call; when PatchProxy.isSupport reports
- * support, the method's own body is skipped.
+ * set. Clearing a listener works the same way: a row loses what this adapter attached to it at its
+ * next bind, while listeners that a subclass put on the row are left alone. The constructors and
+ * the create and bind callbacks first let PatchProxy take over the call; when
+ * PatchProxy.isSupport reports support, the method's own body is skipped.
  */
 package com.sankuai.movie.base.ui.recyclerview;
 
@@ -22,6 +24,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter whose item views are all wrapped in DrareVelViewHolder. Subclasses only inflate and
@@ -39,6 +43,15 @@
     public ImageLoader imageLoader;
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Rows that carry the click listener attached in onBindViewHolder, each with the clickable
+     * state it had before. Keys are weak, so a discarded row view can still be collected.
+     */
+    private final Map<View, Boolean> clickableBeforeAttach = new WeakHashMap<>();
+    /**
+     * The same record for the long-click listener, which is set and cleared independently.
+     */
+    private final Map<View, Boolean> longClickableBeforeAttach = new WeakHashMap<>();
 
     public interface OnItemClickListener {
     }
@@ -102,8 +115,10 @@
                 throw new IllegalArgumentException("ViewHolder must be type of DrareVelViewHolder!");
             }
             // Listeners are attached on each bind only when they are set. When the field is null,
-            // a listener attached to a recycled view during an earlier bind stays on that view.
+            // a listener attached here during an earlier bind is taken off the recycled view; a
+            // view that never got one from this adapter is not touched.
             if (this.onItemClickListener != null) {
+                rememberClickable(viewHolder.itemView);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,8 +133,11 @@
                         OnItemClickListener onItemClickListener = DrareVelAdapter.this.onItemClickListener;
                     }
                 });
+            } else {
+                releaseClickListener(viewHolder.itemView);
             }
             if (this.onItemLongClickListener != null) {
+                rememberLongClickable(viewHolder.itemView);
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -135,9 +153,11 @@
                         return false;
                     }
                 });
+            } else {
+                releaseLongClickListener(viewHolder.itemView);
             }
-            // Subclass binding runs after the row-level listeners are attached, so a subclass can
-            // replace them on itemView with its own.
+            // Subclass binding runs after the row-level listeners are attached or released, so a
+            // subclass can still put its own on itemView.
             bindViewHolder((DrareVelViewHolder) viewHolder, i);
             return;
         }
@@ -159,8 +179,54 @@
     }
 
     /**
+     * Must run before the click listener is attached. Only the first attach is recorded, because
+     * from then on the row is clickable on account of that listener.
+     */
+    private void rememberClickable(View itemView) {
+        if (!this.clickableBeforeAttach.containsKey(itemView)) {
+            this.clickableBeforeAttach.put(itemView, itemView.isClickable());
+        }
+    }
+
+    /**
+     * Undoes an earlier attach; does nothing for a row without one, so that a click listener set
+     * by a subclass while inflating survives.
+     */
+    private void releaseClickListener(View itemView) {
+        Boolean wasClickable = this.clickableBeforeAttach.remove(itemView);
+        if (wasClickable == null) {
+            return;
+        }
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(wasClickable);
+    }
+
+    /**
+     * Long-click counterpart of rememberClickable.
+     */
+    private void rememberLongClickable(View itemView) {
+        if (!this.longClickableBeforeAttach.containsKey(itemView)) {
+            this.longClickableBeforeAttach.put(itemView, itemView.isLongClickable());
+        }
+    }
+
+    /**
+     * Long-click counterpart of releaseClickListener, with the same order of calls.
+     */
+    private void releaseLongClickListener(View itemView) {
+        Boolean wasLongClickable = this.longClickableBeforeAttach.remove(itemView);
+        if (wasLongClickable == null) {
+            return;
+        }
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(wasLongClickable);
+    }
+
+    /**
      * Takes effect for rows bound after this call; rows already on screen keep whatever was
-     * attached at their last bind.
+     * attached at their last bind. Passing null clears the listener, and a row bound after that
+     * gets back the clickable state it had before this adapter attached one.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener2) {
         this.onItemClickListener = onItemClickListener2;
